Every post screen builds its own counter text from the raw numbers in the post, such as "1 Share", "12 Likes" or "N Comments". Large totals come out as long digit strings like "1250 Likes", which crowd the small counter views. Singular and plural handling is left to each screen, so nothing keeps it consistent. The post model should offer ready-to-show labels for likes, comments and shares, shorten large totals to forms like "1.2K" and "3M", and offer one combined summary line. Screens could then show the same wording everywhere without repeating the logic.

Today the post record holds three plain counters, likeCount, commentCount and shareCount. The comment on them says they are totals from the Graph reply's summaries and share count, or 0 when Graph omits the edge. The record returns them only as ints. Turning them into something a person reads is left to whichever screen shows the post.

I know the screens do this separately. The image feed item checks getShareCount() == 1 to choose between "1 Share" and "N Shares". The video item does the same for likes. The status detail screen has its own branch that ends in getCommentCount() + " Comments". So there are at least three copies of one rule: a number, a space, and a word that is singular only for exactly one. Nothing guarantees the copies agree. A screen that forgets the singular branch shows "1 Likes".

The second weakness sits in the rule itself. Page posts can collect thousands of likes. Plain concatenation then gives "1250 Likes" or "2500000 Likes". In a counter row sized for a few characters, those strings wrap or get cut off. The usual social-feed convention is a compact form, so "1.2K Likes" and "2.5M Likes". Adding that to three copies at the call sites would make the duplication worse. The record that owns the numbers is the natural place for it.

I considered a small separate formatter class that the screens call with a number and two words. But the words belong to the counters. Likes are always "Like"/"Likes", and the record already knows which field is which. Putting getLikeLabel, getCommentLabel and getShareLabel beside the matching getters keeps each label next to its number. Callers also need only the post they already hold. A shared private helper, countLabel, holds the singular/plural rule once. Another, formatCount, holds the compaction.

The compaction rules need to be exact. Below 1000 the number is shown as it is, so 999 stays "999". From 1000 up to 999,999 it is thousands with one decimal and a "K". From 1,000,000 on it is millions with one decimal and an "M". I truncate the decimal rather than rounding. Rounding would turn 999,999 into "1000.0K", a form that should have moved to millions. With truncation, 999,999 gives whole 999 and tenth 9, so "999.9K", and 1,000,000 gives "1M". A tenth of zero is dropped, so 1000 reads "1K" and not "1.0K". The largest int, 2,147,483,647, gives "2147.4M", which is still short. Everything is integer arithmetic. No Locale or number formatter is involved, so no import is needed and the output does not depend on the device's decimal separator. The words "Like", "Likes" and so on are English anyway, the same as the literals the screens use today.

The singular test stays tied to the real count and not to the shortened text. Only a count of exactly 1 gives the singular word. A count of 0 gives "0 Likes", which matches what the screens print today for zero, because their ternaries also treat everything but 1 as plural. A compacted count like 1000 gives "1K Likes", plural, as it should.

For the detail screens I also want one line that sums up the activity, so I add getCounterSummary. It joins the three labels in the order likes, comments, shares, separated by a space, a middle dot and a space. I write the middle dot as the escape \u00B7 so the source stays ASCII. Counters that are 0 are left out, because "0 Comments · 0 Shares" is noise in a summary line. A post with all three at 0 yields an empty string, and the caller can hide the row. Negative counts should not happen, since Graph totals are non-negative and the fields start at 0. I still skip anything at or below 0 in the summary so an odd value never shows up there. The single labels still print a negative number as given, the same as today's concatenation would.

For example, take a post with likeCount 12, commentCount 0 and shareCount 1. Today a screen gets 12, 0 and 1 and builds its own strings. With the new methods, getLikeLabel returns "12 Likes", getCommentLabel returns "0 Comments" and getShareLabel returns "1 Share". getCounterSummary returns "12 Likes · 1 Share".

A second example is a popular post with likeCount 1250, commentCount 2,500,000 and shareCount 1000. The screens today would print "1250 Likes", "2500000 Comments" and "1000 Shares". The new labels are "1.2K Likes", "2.5M Comments" and "1K Shares". The summary is "1.2K Likes · 2.5M Comments · 1K Shares".

Nothing existing changes. The getters and setters keep their names and return the same ints. images, liked and the rest are untouched. Every current caller compiles and behaves as before. The existing FeedDetailLinkActivity line that does setCommentCount(getCommentCount() + 1) after posting a comment still works. A label read afterwards reflects the new count, because the labels are computed on each call and never stored. The labels need no new state, so the record stays a plain mutable holder that parsePage fills.

Moving the screens over to the new labels is a separate step in their own classes. I leave those classes as they are. The screens keep their current text until someone switches them, and this work stays within the record. The helpers are private, so the public surface grows by exactly four methods: the three labels and the summary.

Two comments need updating. The file header describes the record as parsed data plus the images list, and it should now mention that it also offers display labels for its counters. The comment on the counters should point to the label methods, so a reader who finds the raw ints knows the ready-made text exists. The comment on each new method gives concrete sample outputs, so the format is documented where it is defined.

A test should pin down the boundaries exactly: 0 gives "0 Likes", 1 gives "1 Like", 2 gives "2 Likes", 999 gives "999 Likes", 1000 gives "1K Likes", 1050 gives "1K Likes" because its tenth truncates to zero, 1250 gives "1.2K Likes", 999,999 gives "999.9K Likes", 1,000,000 gives "1M Likes", and 2,500,000 gives "2.5M Likes". For the summary it should check the all-zero case giving an empty string, a single non-zero counter with no separator, the order likes, comments, shares, and that a zero in the middle leaves no doubled separator. For example, likes 3, comments 0, shares 2 gives "3 Likes · 2 Shares".

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one page post as MainActivity.parsePage reads it from the Graph reply. The
  * post screens get the chosen instance through AppApplication. images is the one collection: it is
- * created with the post and filled in place through getImages, never replaced.
+ * created with the post and filled in place through getImages, never replaced. The record also
+ * offers ready-to-show labels for its like, comment and share counters, so every screen words
+ * them the same way.
  */
 package ws.fbpage.skeleton.model;
 
@@ -36,6 +38,8 @@
     String description;
     /**
      * Totals taken from the reply's summaries and share count, or 0 when Graph omits the edge.
+     * getLikeLabel, getCommentLabel, getShareLabel and getCounterSummary turn them into display
+     * text, shortening totals of 1000 and more to forms like "1.2K" and "3M".
      */
     int likeCount;
     int commentCount;
@@ -130,6 +134,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Label for the like counter, such as "0 Likes", "1 Like", "12 Likes" or "1.2K Likes".
+     */
+    public String getLikeLabel() {
+        return countLabel(likeCount, "Like", "Likes");
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -138,6 +149,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Label for the comment counter, such as "0 Comments", "1 Comment" or "2.5M Comments".
+     */
+    public String getCommentLabel() {
+        return countLabel(commentCount, "Comment", "Comments");
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -146,6 +164,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Label for the share counter, such as "0 Shares", "1 Share" or "1K Shares".
+     */
+    public String getShareLabel() {
+        return countLabel(shareCount, "Share", "Shares");
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -155,9 +180,61 @@
     }
 
     /**
+     * One line with the like, comment and share labels in that order, joined by a middle dot, for
+     * example "12 Likes \u00B7 1 Share". Counters at 0 are left out, and a post with no likes,
+     * comments or shares gives an empty string so the caller can hide the line.
+     */
+    public String getCounterSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCounter(summary, likeCount, getLikeLabel());
+        appendCounter(summary, commentCount, getCommentLabel());
+        appendCounter(summary, shareCount, getShareLabel());
+        return summary.toString();
+    }
+
+    /**
      * Returns the post's own list: adding to it changes the post.
      */
     public ArrayList<ImageAttachment> getImages() {
         return images;
     }
+
+    private static void appendCounter(StringBuilder summary, int count, String label) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" \u00B7 ");
+        }
+        summary.append(label);
+    }
+
+    /**
+     * The shortened count, a space and the word. Only a count of exactly 1 takes the singular.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return formatCount(count) + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Counts below 1000 stay as they are. Larger ones become thousands or millions with one
+     * truncated decimal, which is dropped when it is 0: 1000 gives "1K", 1250 gives "1.2K",
+     * 999999 gives "999.9K" and 2500000 gives "2.5M".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return compactCount(count / 1000, (count / 100) % 10, "K");
+        }
+        return compactCount(count / 1000000, (count / 100000) % 10, "M");
+    }
+
+    private static String compactCount(int whole, int tenth, String suffix) {
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
